Every game action that arrives on the join stream is passed to Unity by building a brand-new Rx chain and posting it to the main thread on its own. During busy turns the server pushes actions in quick bursts, so this path allocates a fresh pipeline and queues a separate main-thread task per message. Those deliveries are also never tracked, so they can still reach Unity after the presenter has been torn down. Actions should reach Unity through one ordered, per-connection route that is cheap per message and stops when the connection is cancelled or the presenter unsubscribes.

The hot path in this presenter is the `onNext` of the `joinGame` stream observer. Each `GameCa.ClientAction` is handed to `forwardClientAction`, which serializes and Base64-encodes it. That method then runs `Observable.just(...).observeOn(AndroidSchedulers.mainThread()).subscribe(...)`. So every single message builds a `just` source, an `observeOn` operator with its own queue and worker, and a lambda observer, and it schedules its own main-thread task. The actual work, `sendToUnity`, then builds the bridge bean and calls `UnityPlayer.UnitySendMessage`. For a chatty board game this runs for every dice roll, move and state change, often in bursts.

The cost is not the encoding. It is the scaffolding around the thread hop: one operator chain and one main-loop task per message. There is also a lifecycle gap. The `Disposable` returned by that `subscribe` is dropped on the floor. Nothing in `rxManage` knows about these deliveries, so `unsubscribe()` cannot stop messages that are already queued for the main thread.

My plan is to open one serialized `PublishSubject` per connection in `connect`, right after the new cancellable context is attached and just before the stub call. I subscribe it once with `observeOn(AndroidSchedulers.mainThread())` and register that subscription in `rxManage`. The stream observer captures the subject in a local and only calls `onNext` on it. `observeOn` keeps a single queue and has at most one drain pending on the main thread. A burst of messages that arrives before the main thread gets to run is delivered in one pass, and no new chain exists per message. `sendToUnity` moves out of the anonymous class into a private static method of the presenter, because it uses nothing from the observer and the shared subscription needs to refer to it.

I considered a raw `Handler`, but the file already leans on Rx schedulers everywhere and `rxManage` only handles `Disposable`s, so a subject fits better. I use `toSerialized()` because `onNext` comes from the gRPC callback thread while `onComplete` comes from `cancelRpcConnect`, which runs on the caller's thread. A plain subject would break the serial contract there. Ordering stays as it is today: one queue delivers strictly in arrival order. Before, separate posts to the same looper also kept their order.

`cancelRpcConnect` is the natural end of a connection. `connect` calls it before opening a new one, and so does `unsubscribe`. There I complete the current subject and clear the field. Completing does not drop anything already queued, because `observeOn` delivers `onComplete` after the pending items, and the finished subscription then ends by itself. If a late action from a cancelled call still arrives, it goes to the old, completed subject, which ignores it. So a stale game can no longer push messages into Unity once a new one has replaced it. That is a small, intended difference. The early-return path in `connect`, where the same game on the same server is already joined, does not touch the subject, so the live route stays in place.

On `unsubscribe()`, `cancelRpcConnect` completes the subject and then `rxManage.clear()` disposes the shared subscription. Messages still waiting for the main thread at that moment are no longer forwarded, whereas today they would still run after teardown. The `onError` path keeps its own one-off hop, since it fires at most once per call and is not hot.

Take a burst of 30 actions arriving within one frame. Today that is 30 `just`/`observeOn` chains and 30 separately scheduled main-thread tasks, none of them disposable. With the new lines it is 30 `onNext` calls into one queue and one scheduled drain that calls `sendToUnity` 30 times in order. For a single isolated action, both versions post one task and send the same JSON with type -101, game type 0 and the same `proto` string. The Base64 call with flag 2 and the UTF-8 conversion do not change.

A test should pin down three things. First, actions emitted on a background thread reach `sendToUnity` on the main thread in emission order. Second, after `cancelRpcConnect` the old subject accepts no further messages, while items queued before completion are still delivered. Third, after `unsubscribe()` nothing more is forwarded. A reconnect to a different game id should get a fresh subject whose subscription is tracked in `rxManage`.

@@ -25,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,7 @@
     private Disposable heartBeatDisposable;
     private Context.CancellableContext rpcCall;
     private Context rpcListener;
+    private Subject<String> unityMessages;
 
     public MonopolyPresenter(MonopolyContract.View2 view) {
         this.rxManage = new RxManage();
@@ -162,6 +165,11 @@
         this.rpcListener = grpcCallHandle.attach();
         com.blankj.utilcode.util.LogUtils.d("Unity joinGame:" + res.getGame_id());
 
+        // One ordered route to the main thread per connection instead of one Rx chain per action
+        Subject<String> messages = PublishSubject.<String>create().toSerialized();
+        this.unityMessages = messages;
+        this.rxManage.add(messages.observeOn(AndroidSchedulers.mainThread()).subscribe(MonopolyPresenter::sendToUnity));
+
         GameServiceGrpc.GameServiceStub createRoomStub = GameRoomHolder.Companion.getInstance().createRoomStub();
         GameRpc.JoinGameRequest.Builder builder = GameRpc.JoinGameRequest.newBuilder();
         builder.setGameId(res.getGame_id());
@@ -172,21 +180,10 @@
                 forwardClientAction(value);
             }
 
-            // Passes the action to Unity as a Base64 protobuf on the main thread
+            // Queues the action for Unity as a Base64 protobuf; the shared route delivers it on the main thread
             private void forwardClientAction(GameCa.ClientAction value) {
                 byte[] bytes = android.util.Base64.encode(value.toByteArray(), 2);
-                Observable.just(new String(bytes, Charsets.UTF_8)).observeOn(AndroidSchedulers.mainThread()).subscribe(protoStr -> sendToUnity(protoStr));
-            }
-            private void sendToUnity(String protoStr) {
-                try {
-                    UnityBridgeMsgBean unityBridgeMsgBean = new UnityBridgeMsgBean();
-                    unityBridgeMsgBean.setType(-101);
-                    unityBridgeMsgBean.setGameType(0);
-                    unityBridgeMsgBean.addParam("proto", protoStr);
-                    UnityPlayer.UnitySendMessage("UnityKeepSing", "receiveMessages", unityBridgeMsgBean.toJson());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                messages.onNext(new String(bytes, Charsets.UTF_8));
             }
             @Override
             public void onError(Throwable throwable) {
@@ -239,6 +236,24 @@
             grpcCallHandle2.cancel(null);
         }
         this.rpcCall = null;
+        Subject<String> messages = this.unityMessages;
+        if (messages != null) {
+            messages.onComplete();
+            this.unityMessages = null;
+        }
+    }
+
+    // Runs on the main thread for every action forwarded from the game stream
+    private static void sendToUnity(String protoStr) {
+        try {
+            UnityBridgeMsgBean unityBridgeMsgBean = new UnityBridgeMsgBean();
+            unityBridgeMsgBean.setType(-101);
+            unityBridgeMsgBean.setGameType(0);
+            unityBridgeMsgBean.addParam("proto", protoStr);
+            UnityPlayer.UnitySendMessage("UnityKeepSing", "receiveMessages", unityBridgeMsgBean.toJson());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
